Update notifications depend on the wrong thing. While no new platform release qualifies, every project import announces the same updatable add-ons again. Once a release has been announced, neither releases nor add-ons are looked at again for that project, so anything newer goes unmentioned. The overridden platform version warning can also be queued twice, and it never returns for a different version. Each import should check all three, and a notification should appear only when there is something the previous successful check did not find. Repeated notifications get ignored, and silence hides real updates.

One boolean, platformUpdatesShown, decides two unrelated things today. projectImported calls showNotification only while that flag is clear, and showNotification starts both the release lookup and the add-on scan. The flag is then cleared only by showPlatformVersionNotification, when no release qualifies or when the lookup throws. Nothing the add-on scan finds has any influence on whether it runs again.

That gives two opposite failures. In a project already on the latest platform version, releaseInfo is empty, the flag goes back to false, and the next import runs the add-on scan again. Its result is handed to showAppComponentsUpdateNotification with no memory of what was said before, so the same add-ons are announced after each import for as long as they stay outdated. In a project with a newer release, the flag stays true and both checks are over for the lifetime of this object.

The overridden-version warning has its own variant. versionOverriddenNotificationShown becomes true only inside the runnable passed to invokeLater, so two imports that come before the runnable has run both pass the test and both queue a warning. After that the flag is never reset, and a project that moves to another overridden version gets no warning about it.

What all three lack is a memory of content. A boolean can say that something was shown, but not what. The useful question after an import is whether the result contains anything the last result did not, and that question is the same for releases, add-ons and the overridden version. So I want one small holder, Findings, with a single method, remember, which replaces the known findings with the current ones and returns whether any of the current ones was unknown.

The smallest alternative is a second boolean for add-ons. It stops the repetition, but it copies the other fault: once add-ons have been announced, a further one that becomes updatable later is never mentioned. Another option is to keep a growing set of everything ever announced. That goes wrong when a user updates an add-on and it falls behind again, because its name would count as old news for good. Comparing with the previous result handles both cases with less state.

Take a project on the latest platform release with one updatable add-on called Reports. Under the present lines the first import sets the flag, finds no release, clears the flag and announces Reports; once that check has finished, a second import does exactly the same. Under the new lines the first scan compares the set holding Reports with an empty set, reports news and notifies. The second scan compares it with itself and stays quiet. If a third scan returns Reports and Maps, Maps is new and one notification goes out with the whole set passed on, as happens now.

For releases, take a current version of 7.1.3 where the lookup yields BUGFIX with 7.1.5. Today that is announced and the flag stays set. If a later lookup would yield 7.1.6, nobody looks. With the new lines the entry BUGFIX with 7.1.5 is remembered, the next import finds the same entry and shows nothing, and an entry with 7.1.6 differs in its value and is announced. Comparing map entries rather than bare versions keeps the release type in the comparison at no cost.

The map given to remember should be a copy. The same releaseInfo goes into ShowNewReleasesAction, and the release dialog takes such a map as well, so I do not want the remembered entries to be live nodes of a map that other code holds. An import after the user ignores a release simply gets a smaller map, since getReleaseInfo is called with true. A smaller map contains nothing new, so ignoring one release does not bring the notification back for the others.

Checking on every import raises the question of overlap. Today the flag also keeps a second lookup from starting while the first is under way, and I want to keep that property. Each of the two background checks therefore gets its own AtomicBoolean, taken with compareAndSet before the task is handed to the executor and released in a finally block. An import that arrives during a running check skips that check only, and the following import picks up whatever it missed. The finally matters most for the add-on scan, which has no catch of its own: without it one exception would switch the scan off permanently.

The cost is that the lookups run more often in one situation, namely after a release has been announced. In the other situation, where no release qualifies, they already run on every import, so this is not a new load pattern. I accept it, because staying silent about everything newer is the very fault being fixed. The overridden check also runs on every import from now on instead of stopping after the first warning. It is probably cheap, but it is worth confirming that checkVersionOverridden does no heavy work, since it is called directly from projectImported.

An empty result deserves a thought. It never counts as news, so the separate size test on releaseInfo can go. It does wipe the memory, so a finding that disappears and returns is announced again. For an override that is removed and later put back that is what I want. The weak spot is a lookup that returns nothing because of a temporary failure instead of throwing; the next good result would then repeat a notification. When the release lookup throws, remember is never reached and the old findings stay, so the existing catch only needs to log.

For the overridden version I build a set that is either empty or holds the one platform version, and record it before queuing the warning. With 7.1.3 overridden, two quick imports give one warning, because the second compares equal even though the first runnable may still be waiting. A change to 7.2.0, if that is overridden too, gives a second warning. remember is synchronized because the two background checks call it from pooled threads, and I would rather not rely on which thread delivers the import event.

Add-ons are compared by name, as that is the property already used to present them. The limit is that a still newer version of an add-on already announced as outdated does not trigger another notification, unless a scan in between no longer lists it. That seems right to me: the user has been told that this add-on needs updating, and that has not changed. Nothing that other classes use changes its signature; IgnoreReleaseAction still calls ignoreRelease with a version and a type, and NewReleaseDialog still receives this object. A few comments describe the old flag, including the one in getReleaseInfo about the caller's catch, and they have to follow.

Tests should pin down the comparison first: an unchanged result gives no news, an added element or a changed version does, a reduced result does not, and an element that returns after an empty result does. At the level of projectImported, I would check that two imports with the same outdated add-on and no new release produce one add-on notification, that an announced release does not stop a later add-on from being announced, that a scan which throws leaves the next import able to scan again, and that two imports before the UI queue runs produce a single overridden-version warning.

@@ -1,8 +1,9 @@
 /*
  * Turns each project data import into notifications about newer platform releases, updatable
- * add-ons and an overridden platform version. projectImported starts the release check on a pooled
- * thread while a flag is clear and runs the add-on scan on another pooled thread. The
- * overridden-version and bundle checks run on every import. UI work is handed back through
+ * add-ons and an overridden platform version. All checks run on every import, the release check and
+ * the add-on scan each in a pooled thread and never twice at the same time. Releases, add-ons and
+ * the overridden version are announced only when a check finds something that the previous one of
+ * its kind did not. UI work is handed back through
  * invokeLater. getReleaseInfo compares the repository's base project groups with the project's
  * current version and drops releases the user chose to ignore, while ignoreRelease appends to the
  * per-type ';'-separated ignore lists kept in the project state.
@@ -34,11 +35,15 @@
 import com.intellij.util.concurrency.AppExecutorUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,15 +52,32 @@
 public class BaseProjectsUpdatesNotifications implements ProjectDataImportedListener {
     private Logger log = Logger.getInstance(getClass());
     /**
-     * Set when the check starts and cleared again if no release notification is displayed. If no
-     * release qualifies, every later import checks again.
-     */
-    private volatile boolean platformUpdatesShown;
-    /**
-     * Set only inside the invokeLater that shows the warning, so until that runnable has run each
-     * import may queue the warning again.
-     */
-    private boolean versionOverriddenNotificationShown;
+     * True while the check is queued or running. An import that arrives in the meantime does not
+     * start a second one.
+     */
+    private final AtomicBoolean platformCheckRunning = new AtomicBoolean();
+    private final AtomicBoolean addonsCheckRunning = new AtomicBoolean();
+
+    private final Findings platformFindings = new Findings();
+    private final Findings addonsFindings = new Findings();
+    private final Findings versionOverriddenFindings = new Findings();
+
+    /**
+     * What the last successful check of one kind found.
+     */
+    private static final class Findings {
+        private Set<Object> known = Collections.emptySet();
+
+        /**
+         * Replaces the known findings with the current ones and tells whether any of these is new.
+         * An empty result is never news, but whatever turns up after it is.
+         */
+        synchronized boolean remember(Collection<?> current) {
+            boolean hasNews = !known.containsAll(current);
+            known = new HashSet<>(current);
+            return hasNews;
+        }
+    }
 
     Project project;
     StudioProject studioProject;
@@ -83,14 +105,9 @@
 
     @Override
     public void projectImported() {
-        // The flag is set before the background check starts so later imports skip it.
-        // showPlatformVersionNotification clears it again when nothing is shown or the check
-        // throws.
-        if (!platformUpdatesShown) {
-            platformUpdatesShown = true;
-            showNotification();
-        }
-        // Runs on every import regardless of the release flag.
+        // Every import checks again. The remembered findings keep an unchanged result from being
+        // announced twice.
+        showNotification();
         showVersionOverriddenNotification();
 
         StudioBundleUpdatesNotifications.getInstance().showNotification(project);
@@ -99,19 +116,42 @@
     private void showNotification() {
         // The release lookup runs on a pooled thread. Only the notification itself goes back to
         // the UI thread.
-        AppExecutorUtil.getAppExecutorService().execute(this::showPlatformVersionNotification);
-
-        // The add-on scan is skipped for a disposed project. Its result is shown through
-        // invokeLater because notifications are UI work.
+        startCheck(platformCheckRunning, this::showPlatformVersionNotification);
+
+        // The add-on scan is skipped for a disposed project.
         if (!project.isDisposed()) {
-            AppExecutorUtil.getAppExecutorService()
-                    .execute(() -> {
-                        Set<AppComponentDescriptor> components =
-                                AddonUpdatesChecker.getInstance(project).findUpdatableAddons();
-
-                        ApplicationManager.getApplication().invokeLater(() ->
-                                showAppComponentsUpdateNotification(components));
-                    });
+            startCheck(addonsCheckRunning, this::checkUpdatableAddons);
+        }
+    }
+
+    /**
+     * Runs the check on a pooled thread unless the previous one is still under way. The flag is
+     * cleared even if the check throws, so the next import can try again.
+     */
+    private void startCheck(AtomicBoolean running, Runnable check) {
+        if (running.compareAndSet(false, true)) {
+            AppExecutorUtil.getAppExecutorService().execute(() -> {
+                try {
+                    check.run();
+                } finally {
+                    running.set(false);
+                }
+            });
+        }
+    }
+
+    private void checkUpdatableAddons() {
+        Set<AppComponentDescriptor> components =
+                AddonUpdatesChecker.getInstance(project).findUpdatableAddons();
+
+        Set<String> names = components.stream()
+                .map(AppComponentDescriptor::getName)
+                .collect(Collectors.toSet());
+
+        // Shown through invokeLater because notifications are UI work.
+        if (addonsFindings.remember(names)) {
+            ApplicationManager.getApplication().invokeLater(() ->
+                    showAppComponentsUpdateNotification(components));
         }
     }
 
@@ -120,7 +160,8 @@
             // Passing true hides releases listed in the project's ignore lists.
             Map<ReleaseType, String> releaseInfo = getReleaseInfo(true);
 
-            if (releaseInfo.size() > 0) {
+            // Compared by type and version. A copy is remembered because the action gets the map.
+            if (platformFindings.remember(new HashMap<>(releaseInfo).entrySet())) {
                 ShowNewReleasesAction notificationAction =
                         new ShowNewReleasesAction(this,
                                 PmResourceBundle.message("ProjectNavigatorContent.updateDetails"),
@@ -143,12 +184,9 @@
                             true
                     );
                 });
-            } else {
-                // Clearing the flag makes the next import repeat the check.
-                platformUpdatesShown = false;
             }
         } catch (Exception e) {
-            platformUpdatesShown = false;
+            // The earlier findings stay known, so a failed check does not turn them into news.
             log.warn("Failed to show new release notification", e);
         }
     }
@@ -162,7 +200,7 @@
     @NotNull
     public Map<ReleaseType, String>  getReleaseInfo(boolean respectIgnored) {
         // Throws when the project has no base projects group. The caller's catch then logs the
-        // failure and clears the release flag.
+        // failure, and the next import checks again.
         String currentVersion = Objects.requireNonNull(studioProject.getBaseProjectsGroup()).getVersion();
 
         List<BaseProjectsGroup> groups = baseProjectsRepo.getGroups(
@@ -225,11 +263,16 @@
 
     /**
      * The warning is built only when checkVersionOverridden reports the project's platform version
-     * as overridden.
+     * as overridden and the previous import did not find the same version overridden. The version
+     * is remembered before the warning is queued, so quick imports do not queue it twice.
      */
     private void showVersionOverriddenNotification() {
-        if (!versionOverriddenNotificationShown
-                && PlatformVersion.checkVersionOverridden(studioProject.getPlatformVersion(), studioProject)) {
+        Set<?> overriddenVersions =
+                PlatformVersion.checkVersionOverridden(studioProject.getPlatformVersion(), studioProject) ?
+                        Collections.singleton(studioProject.getPlatformVersion()) :
+                        Collections.emptySet();
+
+        if (versionOverriddenFindings.remember(overriddenVersions)) {
             VersionOverriddenNotificationAction notificationAction =
                     new VersionOverriddenNotificationAction(
                             this,
@@ -247,7 +290,6 @@
                         new NotificationAction[] {notificationAction},
                         true
                 );
-                versionOverriddenNotificationShown = true;
             });
         }
     }
